The commentary-tab test checks paging and refresh only by counting rows: 30, then 35, then 30 after a refresh, then 35 again. Apart from the very first row, it never looks at which entries the rows hold. A second page that repeats the first one's tail or skips entries would still pass. So would a refresh that keeps stale rows, or paging after a refresh that continues from the wrong offset. The test should also confirm that rows at the page edges show the expected newest-first titles, both before and after the refresh.

Today the test drives the commentary tab through its whole life. It waits for the first page of 30, pages to 35 by scrolling to row 29, and confirms that scrolling to row 34 loads nothing more. It then calls onRefresh and waits for the count to drop back to 30, checks the intents from the two clickable areas of row 0, and pages to 35 once more. The only content checks are the title of row 0 right after the first load, which must read 解说35, and the detail intent's id and title for row 0 after the refresh. Apart from row 0, every later step is judged by getItemCount alone.

That leaves a real gap. The header says the backend has 35 entries listed newest first. So the first page should run from 解说35 down to 解说6, and the short second page from 解说5 down to 解说1. Suppose the fragment asked for the second page with the wrong offset and got, say, 解说10 down to 解说6 again. The count would still reach 35 and the test would pass. The same holds after the refresh. If refresh reset the count but not the paging cursor, the final re-page could append the wrong five rows, and the closing idleUntil on 35 would not notice.

I want to read titles at the page edges: row 29 (last of page one), row 30 (first of page two) and row 34 (the oldest). With position i holding 解说(35 − i), those are 解说6, 解说5 and 解说1. Row 30 is the important one. Only 解说5 proves the second page starts exactly where the first ended, with no overlap and no gap.

Reading a row is awkward here. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the existing first wait already guards against that by also waiting for holder 0. After scrollToPosition(29) the layout manager probably aligns row 29 to the bottom edge, so row 30 may not be attached at all. I therefore want one small private helper that scrolls to the position, waits with idleUntil until its holder exists, and returns the text of tv_title. Putting the scroll inside the helper keeps each read reliable no matter where the list currently sits.

I considered reading titles through the adapter instead of through views. That would mean relying on an adapter type and accessor the test does not use today. Going through tv_title matches how the existing row 0 check is written.

The extra scrolls are harmless to the existing assertions. Reading row 30 happens only after the count is already 35, and the test itself shows that scrolling to row 34 then loads nothing. After the refresh the helper scrolls back to row 0 and waits for its holder. The later click code calls findViewHolderForAdapterPosition(0) directly, and that waited-for holder makes it safer rather than weaker. At the end, after the second page arrives again, I read rows 29, 30 and 34 once more. Then I settle the backend and assert the count is still 35, so a refresh that left paging in a state that loads duplicates past the end also fails.

For a concrete picture, take a faulty fragment that repeats the offset after refresh and appends 解说10 to 解说6 as rows 30 to 34. The current lines pass, because the count is 35. The new lines fail at row 30, expecting 解说5 and finding 解说10. With a correct fragment, the new reads give 解说6, 解说5 and 解说1 both times, and 解说35 at row 0 after the refresh.

No check is dropped or loosened. The count assertions, the intent extras and the row 0 title all stay. The helper declares throws Exception in case idleUntil throws a checked exception, matching the test method's own signature. No new imports are needed, because RecyclerView, TextView and idleUntil are already imported. The header comment gets a sentence and the three inline comments are extended so they describe the title checks.

@@ -2,7 +2,9 @@
  * Switches the home screen to the commentary tab and checks its loading, paging, refresh and row
  * clicks against the backend's 35 entries, listed newest first. The progress bar shows until the
  * first page of 30 arrives. The fragment is fetched from the container so that onRefresh can be
- * called on it directly.
+ * called on it directly. Besides counts, rows at the page edges are read back by title, so a page
+ * that repeats or skips entries, or a refresh that leaves paging at the wrong offset, fails even
+ * when the count is right.
  */
 package com.valberex.module.home;
 
@@ -47,15 +49,21 @@
         assertEquals("解说35", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
         // Paging goes from 30 to 35 with a short page, and scrolling to row 34 afterwards loads
-        // nothing more.
+        // nothing more. The first page ends at 解说6, the second page starts right after it at
+        // 解说5 and the list ends at 解说1, the oldest entry.
         list.scrollToPosition(29);
         idleUntil(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals("解说6", titleAt(list, 29));
+        assertEquals("解说5", titleAt(list, 30));
         list.scrollToPosition(34);
         TestBackend.settle();
         assertEquals(35, list.getAdapter().getItemCount());
-        // Refresh reloads only the first page, so the count drops back to 30.
+        assertEquals("解说1", titleAt(list, 34));
+        // Refresh reloads only the first page, so the count drops back to 30 and the rows are
+        // the newest 30 again, starting at 解说35.
         fragment.onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("解说35", titleAt(list, 0));
 
         // The detail intent carries the id, the Expound object itself and comment type 3.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_expound).performClick();
@@ -66,8 +74,22 @@
         assertEquals(3, detail.getIntExtra("comment_type", 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("show_keyboard", false));
-        // Paging must resume after the refresh, again reaching 35.
+        // Paging must resume after the refresh, again reaching 35 with the same rows as before,
+        // and must not load anything past the oldest entry.
         list.scrollToPosition(29);
         idleUntil(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals("解说6", titleAt(list, 29));
+        assertEquals("解说5", titleAt(list, 30));
+        assertEquals("解说1", titleAt(list, 34));
+        TestBackend.settle();
+        assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    // Scrolls the row into view, waits until it is laid out and returns its title text.
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
